When saving an optimization automation schedule fails partway, the user gets only the error text. That text does not say whether the definition was already stored. A new definition can be committed while its input subsystems are not, and the schedule queue may never learn of it. A user who assumes that nothing was saved may create a second copy, or may save again and expect the subsystems to be filled in. When a save fails after the definition has been stored, the error message should also say so, give the definition's ID and name what is unfinished. Other errors should read as they do today.

A save here is not one unit of work. The schedule row is inserted and committed through parentAccessor first. For a new definition, the input subsystem rows are then written and committed through tResAttrAccessor, and only after that is ScheduleQueue.routine told with addCreate and rebuild. An existing definition goes straight from the first commit to addEdit. An exception can therefore arrive when part of the result is already permanent.

The catch block in handle treats all of these moments alike. It raises a status of 4 or less to 12 and puts e.getMessage() into response.errorMessage. That text describes the step that broke and says nothing about the steps that had finished. The user cannot tell a save that stored nothing from one that left a schedule row behind.

The difference matters most for new definitions. The subsystem rows are written only under !rowExists, and the other branch only sends an edit to the queue. If the subsystem step fails and the user saves the stored definition again under its ID, the save takes the existing-definition path and the subsystem rows are still not written. A message that hides this invites exactly that retry, so the text for this case should say that saving again does not help.

One alternative is a single transaction, with the schedule row committed only together with the subsystem rows. That would change when data becomes permanent, and it would rest on how the two accessors share the connection, which I would have to check first. It would also leave the queue step uncovered, because the queue is told after the commits. Reporting the state honestly is smaller and covers both later steps, so I choose that and leave the order of the writes alone.

I keep the knowledge in one field, unfinishedStep, which holds the text for whatever is still outstanding, or null. It becomes non-null only after parentAccessor.commit() returns. At that point it names the subsystems for a new definition and the queue for an existing one. After tResAttrAccessor.commit() it moves on to the queue, and once the queue calls are through it goes back to null. A field suits the class, since handle already passes jobType and jobTypeLabel to its helpers that way. handle clears it next to those two, so a retrieve on a reused instance cannot pick up text from an earlier save.

Take a new definition with subsystems 11 and 12 that is given ID 57, and suppose the insert for 12 throws with the text "insert failed". Under the present lines the response has status 12 and the message "insert failed". Under the new lines the status is still 12 and the message still begins with "insert failed". A second line then says that the definition is stored with ID 57, that its input subsystems may not all be recorded, that the schedule queue was not told of it, and that saving it again does not add the subsystems.

Now take existing definition 42, where parentAccessor.insert throws the same text. Nothing has been committed by the save at that point, so unfinishedStep is null and the message is "insert failed", as it is today. If addEdit throws instead, the extra line says that the definition is stored with ID 42 but the schedule queue may not know of it. Whether the queue calls really raise GeneralException still has to be checked. If they do not, that text is simply never used.

The wording has to stay careful where the outcome is uncertain. A failing tResAttrAccessor.commit() does not prove that no rows were kept, hence "may not all be recorded". Likewise addCreate may succeed before rebuild fails, hence "may not know of it". If parentAccessor.commit() itself throws, I claim nothing, because the code has no evidence that the row is stored. An exception without a message text yields only the new sentence, not the word "null" in front of it, and with nothing stored the null passes through as before.

The exception text stays first and unaltered, so anything that looks at the start of the message probably still works. The status rule is untouched. One other handler takes this class's name for its own tracing, and that is not affected. The comment in the catch block needs to mention the extra line. Exceptions other than GeneralException do not enter this catch, and I leave that as it is.

A test should make each step fail in turn and compare the messages. A failure in the first insert or commit must give the bare exception text. A failure in the subsystem step must give the ID and the subsystem wording, and a failure in the queue step must give the queue wording for both new and existing definitions. It should also run a failing retrieve on the same instance after a partly finished save, and check that no sentence about a stored definition appears.

@@ -66,6 +66,21 @@
   private String jobTypeLabel;
 
   /**
+   * Texts for unfinishedStep. Each one completes the sentence that describeFailure starts.
+   */
+  private static final String SUBSYSTEMS_UNFINISHED =
+    "its input subsystems may not all be recorded and the schedule queue was not told of it."
+      + " Saving it again does not add the subsystems.";
+  private static final String QUEUE_UNFINISHED =
+    "the schedule queue may not know of it.";
+
+  /**
+   * What a save still has to do after the schedule row is committed. It is null as long as nothing
+   * is committed, during a retrieve, and once all steps of the save are done.
+   */
+  private String unfinishedStep;
+
+  /**
    * DB connection to use for new DB transactions.
    */
   private Connection dbc;
@@ -108,6 +123,8 @@
     // DB transaction and handling
     jobType = OPTIMIZATION_AUTOMATION_JOB_TYPE;
     jobTypeLabel = OPTIMIZATION_AUTOMATION_JOB_TYPE_LABEL;
+    // nothing is stored yet for this request
+    unfinishedStep = null;
     // An ID of zero or less means a definition with no row yet. It gets no lock, and the finally
     // block skips the unlock. For example, ID 42 locks the resource "42", while ID 0 locks
     // nothing.
@@ -131,8 +148,9 @@
       // 12, and a higher status that is already set stays as it is.
       if (response.status <= 4)
         response.status = 12;
-      // The exception text replaces any warning text that save stored earlier.
-      response.errorMessage = e.getMessage();
+      // The exception text replaces any warning text that save stored earlier. If the definition
+      // was already committed, a second line tells the user what is stored and what is not.
+      response.errorMessage = describeFailure(e);
     } finally {
       if (resourceName != null)
         LockManager.unLock((short) 0, jobType, resourceName);
@@ -223,6 +241,8 @@
     ScheduleQueue.routine.getHighRunNumber(requestData);
     parentAccessor.insert(requestData, jobTypeLabel);
     parentAccessor.commit();
+    // From here on the definition is permanent, so a failure has to report what is left to do.
+    unfinishedStep = (rowExists) ? QUEUE_UNFINISHED : SUBSYSTEMS_UNFINISHED;
     parentAccessor = null;
 
     // Each input subsystem ID gets one attribute row with code 117 and false, keyed by the new ID
@@ -234,12 +254,15 @@
         tResAttrAccessor.insert(ssID, (short) 117, false);
       }
       tResAttrAccessor.commit();
+      unfinishedStep = QUEUE_UNFINISHED;
       ScheduleQueue.routine.addCreate(requestData);
       ScheduleQueue.routine.rebuild();
     } else {
       // An existing definition keeps its attribute rows and only sends an edit to the queue.
       ScheduleQueue.routine.addEdit(requestData);
     }
+    // all steps are done
+    unfinishedStep = null;
 
     // audit trace
     if (TraceLogger.enableAudit) {
@@ -265,5 +288,21 @@
       TraceLogger.exit(className, "save");
   } // save()
 
+  /**
+   * build the error text for a failed request. The exception text always comes first. If a save
+   * failed after the definition was committed, a line with its ID and the unfinished step follows.
+   *
+   * @param e the exception that ended the request
+   * @return the text for the response
+   */
+  private String describeFailure(GeneralException e) {
+    String message = e.getMessage();
+    if (unfinishedStep == null)
+      return message;
+
+    String stored = "The definition is stored with ID " + requestData.ID + ", but " + unfinishedStep;
+    return (message == null) ? stored : message + "\n" + stored;
+  } // describeFailure()
+
   
 } // class
